When a new bus search starts while an earlier one is still running, the earlier response or failure can arrive last and replace the newer keyword's results. Only the most recent bus search should affect the search data and what the screen receives.

searchStations sets currentSearchData to null and starts api.searchBus, but it does nothing about a request that is already in flight. Each observer is only handed to addDisposable, so two quick calls leave two live requests, and whichever finishes last wins. Every response writes currentSearchData inside map and then reaches onNext. A late failure is just as harmful, because it sets searchLiveData to null even if the newer search has already succeeded.

I will keep the running observer in a field and dispose it when the next search starts. Comparing keywords in the observer would also filter old responses, but it would need the same check on the success and failure paths, and it would let a useless request run on. Disposal alone leaves one gap: map probably runs on a background thread, so an old response that is already being mapped could still write currentSearchData after the reset. For that reason the assignment moves into onNext, before the parked POI search is released. That search therefore still finds the bus data in place, and a disposed observer no longer receives a value.

Take searchStations("K1") followed by searchStations("K2"), where the K2 response arrives first. Today K2 is published, then K1 overwrites both currentSearchData and searchLiveData, so the user sees K1 results under K2. With the change, the K1 observer is disposed as the K2 search starts, and only the K2 data is stored and published. If K1 instead fails after K2 succeeds, today the observers end up with null, whereas afterwards they keep the K2 data.

A caller will notice that a superseded search publishes nothing at all, neither data nor null. A single search publishes as before. I leave pendingCallback alone when a new search starts, because a caller may park the POI search before it starts the bus search; the order that SearchActivity uses still has to be checked. A test should complete two overlapping requests in reverse order, once with a late success and once with a late error, and assert that searchLiveData holds the second result. It should also check that a parked POI search runs after currentSearchData is set.

@@ -67,6 +67,9 @@
     // 待执行的POI搜索回调（在公交搜索完成后再调用高德搜索）
     private var pendingCallback: SearchListener? = null
 
+    // 正在进行的公交搜索（发起新搜索时取消）
+    private var runningStationSearch: DisposableObserver<SearchData>? = null
+
     /**
      * 加载搜索历史
      */
@@ -290,16 +293,21 @@
         // Clearing first makes any searchPoi call during this request wait for it, instead of
         // merging into the previous keyword's data.
         currentSearchData = null
+        // A superseded request must not deliver its result or its error after the newer one.
+        runningStationSearch?.dispose()
         api.searchBus(BaseRequestParam().addCommonParamWithMap(mapOf("keyword" to keyWord)))
             .map { response ->
                 SearchData().apply {
                     lineList = response.data?.searchedLineList
                     stationList = response.data?.searchedStationList
-                }.also { currentSearchData = it }
+                }
             }
             .compose(NetworkScheduler.compose())
             .subscribeWith(object : DisposableObserver<SearchData>() {
                 override fun onNext(data: SearchData) {
+                    // Stored here rather than in map, because a disposed observer gets no onNext
+                    // and so an old response cannot overwrite the data of a newer search.
+                    currentSearchData = data
                     // The parked search is fired and then cleared so it runs once; the bus-only
                     // result is published now, and the POI callback later republishes the filtered
                     // merge.
@@ -319,7 +327,10 @@
                 override fun onComplete() {
                 }
             })
-            .also { addDisposable(it) }
+            .also {
+                runningStationSearch = it
+                addDisposable(it)
+            }
     }
 
     /**
